The layout of the ballistic data frame is hard to follow in the code. Each multi-byte field is encoded on its own, and the order on the wire is then spelled out byte by byte in a separate list. Checking or changing a field means matching indices across both places, and nothing tells a caller which values are shortened. Please make the frame's construction readable as a single sequence in wire order, and document the position and size of every field as well as the truncated inputs. The bytes sent must stay exactly the same for every input.

The job of this code is to turn a set of ballistic values into a 19-byte frame. At present it does that in two stages. First it creates seven small arrays, one each for the rifle scope, muzzle velocity, ballistic coefficient, zero range, sea height, munition index and impact point adjustment. Then a long `byteArrayOf` call picks single bytes out of those arrays by index and mixes them with the one-byte fields.

The cause of the awkwardness is that the knowledge about one field lives in both stages. The width and byte order are decided where the temporary array is built, while the position and the number of bytes actually sent are decided in the list. To learn that the zero range sits at offsets 10 and 11, a reader has to count entries in the list and then go back to `zeroRangeBytes` to see how it was encoded. A swapped index such as `[1]` before `[0]` would compile without complaint and send a wrong value.

The two stages also disagree in places. `rifleScopeBytes` and `munitionIndexBytes` are four bytes long, but only indices 0 and 1 are used. `impactPointAdjustmentBytes` is two bytes long, and only index 0 is used. The temporaries are even built in a different order from the frame, because the munition index is encoded before the impact point adjustment but is sent after it. The seven arrays hold 18 bytes between them, and five of those bytes are never sent.

I want one `ByteBuffer` of the frame's size, set to little-endian once, with each field written in the order in which it goes out. The relative `put` and `putShort` calls advance the position themselves, so the sequence of statements is the layout and no index has to be maintained by hand. `ByteBuffer` and `ByteOrder` are already used here, so this needs no new import. `frame.array()` then gives exactly the backing array that `rawValue` needs.

An alternative is to keep the `byteArrayOf` list and hide the repeated `ByteBuffer.allocate(...)` chains behind a small helper that returns a little-endian array. That would shorten the first stage, but the indices and the second listing would remain, and those are the parts that are easy to get wrong. Another option is a named offset constant for every field combined with absolute writes. That brings back a set of numbers that must agree with each other, so I prefer sequential writes.

The narrowing has to be handled precisely. Taking the first two bytes of a little-endian `Int` keeps its low 16 bits, and `rifleScope.toShort()` keeps the same 16 bits. The same holds for `munitionIndex.toShort()`. For the adjustment, index 0 of a little-endian `Short` is its low byte, which is what `impactPointAdjustmentMMper100M.toByte()` returns. None of these conversions throws or clamps in Kotlin, so the truncation stays as it is and merely becomes explicit in the expression.

Take a `rifleScope` of 0x00012345. The present code builds the array 0x45, 0x23, 0x01, 0x00 and sends the first two entries, 0x45 and 0x23. In the new code `toShort()` gives 0x2345, and `putShort` on the little-endian buffer writes 0x45 and then 0x23 at offsets 2 and 3. A `muzzleVelocity` of 800 is 0x0320, so it becomes 0x20, 0x03 at offsets 4 and 5 both ways.

A `munitionIndex` of 70000 shows a case that loses information. It is 0x00011170, so the present code sends 0x70 and 0x11, which a receiver would read as 4464. The new code produces the same two bytes at offsets 16 and 17. Likewise, an adjustment of 200 is sent as the single byte 0xC8 before and after, which reads as -56 if the receiver treats it as signed. I am not turning these cases into errors, because that would reject values which are accepted today, and the request is for identical bytes.

What I can do about the truncation is state it where a caller looks. The `@param` texts for `rifleScope`, `impactPointAdjustmentMMper100M` and `munitionIndex` currently give no hint that upper bytes are dropped. I extend those three descriptions, and I add a table to the class documentation with the offset, size and content of every field. Someone comparing the code with a captured frame can then use the table directly.

The G7 flag is the one field that does not fit a pure sequence of writes. Today the coefficient is shifted and encoded, and then the byte at index 0 is passed through `BluetoothHelper.setBitInByte` when the model is `CalculationModel.G7`. I keep the same helper calls with the same arguments, and only change where the byte is stored. I remember `frame.position()` before writing the coefficient, and for G7 I read that byte and write it back with an absolute `put`. An absolute `put` does not move the position, so the zero range still follows at offset 10. Setting the bit with my own arithmetic on the shifted value would be shorter, but it would bypass the helper and force me to assume how it numbers bits.

Using a fixed-size buffer does introduce one new risk. With `byteArrayOf`, the size of the frame follows from the number of entries, whereas now it is declared separately as `FRAME_SIZE`. Writing too much overflows the buffer and throws at once, but forgetting a field would leave a silent gap of zero bytes before the checksum. I therefore check, after the last field, that exactly `CHECKSUM_SIZE` bytes remain. The width of each write does not depend on its value, so this check cannot fail for any input. It only protects a later change to the layout.

The trailing checksum byte needs no write of its own at this point. A newly allocated `ByteBuffer` is filled with zeros, so the last byte is 0 just as the explicit placeholder is today. The checksum step that comes afterwards works on `rawValue`, which is still a complete 19-byte array at that moment, so I leave that step alone. The validation of the rifle number also still runs before anything is encoded, so an invalid number fails with the same `IllegalArgumentException` as now.

The comments have to move with the code. The remark about index 0 being the least significant byte describes an array that no longer exists, so it has to speak of the remembered position in the frame instead. The note that four scope bytes are encoded and two are used becomes false as well, although its example remains correct. The sentence about the 19-byte frame is covered by the table, which leaves the comment at `rawValue` to explain only the zero byte that waits for the checksum.

A test should pin down the whole array rather than single fields, because the order is what this work touches. One case should use a different value for every field, with distinct high and low bytes, so that any swap shows up. A second case should differ only in using G7 instead of G1, and should expect a difference in the byte at offset 8 and in the checksum at most. A third should pass 0x00012345 as the scope, 70000 as the munition index and 200 as the adjustment, to fix the truncation as it works today. The expected arrays are best taken from the present code, so that the test proves the equality that the task demands.

@@ -10,8 +10,26 @@
 /**
  * Write calculation data (ballistic and rifle specific).
  *
+ * The frame has no separate opcode. Multi-byte fields are little-endian:
+ *
+ * | Offset | Size | Content                                                      |
+ * |-------:|-----:|--------------------------------------------------------------|
+ * |      0 |    1 | rifle id (0x01, 0x03 or 0x05)                                |
+ * |      1 |    1 | sight height in millimeters                                  |
+ * |      2 |    2 | rifle scope id (low two bytes)                               |
+ * |      4 |    2 | muzzle velocity                                              |
+ * |      6 |    1 | bullet weight digits before the decimal point                |
+ * |      7 |    1 | bullet weight digits after the decimal point                 |
+ * |      8 |    2 | shifted ballistic coefficient, the lowest bit marks G7       |
+ * |     10 |    2 | zero range                                                   |
+ * |     12 |    2 | sea height                                                   |
+ * |     14 |    1 | impact point adjustment in mm per 100 m (low byte)           |
+ * |     15 |    1 | temperature                                                  |
+ * |     16 |    2 | munition index (low two bytes)                               |
+ * |     18 |    1 | checksum                                                     |
+ *
  * @param rifleNumber the rifle number (1, 2 or 3)
- * @param rifleScope the rifle scope id
+ * @param rifleScope the rifle scope id, of which only the low two bytes are sent
  * @param sightHeightMillimeters the sight height in millimeters
  * @param muzzleVelocity the muzzle velocity
  * @param weightBulletDigitsBeforeDecimalPoint the bullet weight digits before the decimal point
@@ -20,9 +38,10 @@
  * @param ballisticCoefficient the ballistic coefficient
  * @param zeroRange the zero range
  * @param seaHeight the sea height
- * @param impactPointAdjustmentMMper100M the impact point adjustment in mm per 100 m
+ * @param impactPointAdjustmentMMper100M the impact point adjustment in mm per 100 m, of which only
+ * the low byte is sent
  * @param temperature the temperature
- * @param munitionIndex the munition index
+ * @param munitionIndex the munition index, of which only the low two bytes are sent
  *
  */
 class SetBallisticDataRequest(
@@ -53,67 +72,46 @@
             else -> throw IllegalArgumentException("Rifle number must be 1, 2 or 3.")
         }
 
-        // Four bytes are encoded, but only the low two go into the frame. For example, 0x00012345
-        // is sent as 0x45, 0x23.
-        val rifleScopeBytes = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(rifleScope)
-                .array()
+        // Every field is written in the order in which it is sent, so the sequence of puts below
+        // is the frame layout. The buffer order makes all multi-byte fields little-endian.
+        val frame = ByteBuffer.allocate(FRAME_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 
-        val muzzleVelocityBytes = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(muzzleVelocity)
-                .array()
+        frame.put(rifleNumberId)
+        frame.put(sightHeightMillimeters)
 
-        // With little-endian order, index 0 is the least significant byte. The G7 flag below
-        // therefore lands in the lowest bit of the value.
-        val ballisticCoefficientBytes = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(BluetoothHelper.shiftLeft(ballisticCoefficient).toShort())
-                .array()
+        // Only the low two bytes go into the frame. For example, 0x00012345 is sent as 0x45, 0x23.
+        frame.putShort(rifleScope.toShort())
+
+        frame.putShort(muzzleVelocity)
+        frame.put(weightBulletDigitsBeforeDecimalPoint)
+        frame.put(weightBulletDigitsAfterDecimalPoint)
+
+        // With little-endian order, the first byte of the field is the least significant one. The
+        // G7 flag below therefore lands in the lowest bit of the value.
+        val ballisticCoefficientPosition = frame.position()
+        frame.putShort(BluetoothHelper.shiftLeft(ballisticCoefficient).toShort())
         // The lowest bit marks the G7 calculation model
         if (calculationModel == CalculationModel.G7) {
-            ballisticCoefficientBytes[0] = BluetoothHelper.setBitInByte(ballisticCoefficientBytes[0], 0)
+            // The absolute put leaves the position behind the coefficient
+            val lowByte = frame.get(ballisticCoefficientPosition)
+            frame.put(ballisticCoefficientPosition, BluetoothHelper.setBitInByte(lowByte, 0))
         }
 
-        val zeroRangeBytes = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(zeroRange)
-                .array()
+        frame.putShort(zeroRange)
+        frame.putShort(seaHeight)
 
-        val seaHeightBytes = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(seaHeight)
-                .array()
+        // Only the low byte is sent, so values outside -128..127 lose their upper byte.
+        frame.put(impactPointAdjustmentMMper100M.toByte())
+        frame.put(temperature)
 
         // Only the low two bytes are sent.
-        val munitionIndexBytes = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(munitionIndex)
-                .array()
+        frame.putShort(munitionIndex.toShort())
 
-        // Only the low byte is sent, so values outside -128..127 lose their upper byte.
-        val impactPointAdjustmentBytes = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(impactPointAdjustmentMMper100M)
-                .array()
+        // A forgotten field would otherwise leave a silent gap before the checksum.
+        check(frame.remaining() == CHECKSUM_SIZE) { "Frame fields do not match the frame size." }
 
-        // The frame is 19 bytes with no separate opcode. The rifle id comes first, and multi-byte
-        // fields are little-endian. The final byte is a placeholder until the checksum is written.
-        rawValue = byteArrayOf(
-                rifleNumberId,
-                sightHeightMillimeters,
-                rifleScopeBytes[0],
-                rifleScopeBytes[1],
-                muzzleVelocityBytes[0],
-                muzzleVelocityBytes[1],
-                weightBulletDigitsBeforeDecimalPoint,
-                weightBulletDigitsAfterDecimalPoint,
-                ballisticCoefficientBytes[0],
-                ballisticCoefficientBytes[1],
-                zeroRangeBytes[0],
-                zeroRangeBytes[1],
-                seaHeightBytes[0],
-                seaHeightBytes[1],
-                impactPointAdjustmentBytes[0],
-                temperature,
-                munitionIndexBytes[0],
-                munitionIndexBytes[1],
-                0 // Checksum
-        )
+        // The final byte is still zero, as a placeholder until the checksum is written.
+        rawValue = frame.array()
 
         // The checksum is computed only after every field is in place, then it overwrites the
         // trailing placeholder. Changing any byte afterwards would invalidate it.
@@ -152,6 +150,13 @@
         private const val opCodeRifle1: Byte = 0x01
         private const val opCodeRifle2: Byte = 0x03
         private const val opCodeRifle3: Byte = 0x05
+
+        /**
+         * Size of the whole frame in bytes, including the trailing checksum.
+         */
+        private const val FRAME_SIZE = 19
+        private const val CHECKSUM_SIZE = 1
+
         val IMPACT_POINT_ADJUSTMENT_MM_PER_100_SCALE = DecimalScaling.NONE
         val IMPACT_POINT_ADJUSTMENT_MM_PER_100_MODIFIER: BigDecimal = BigDecimal.valueOf(16)
     }
